Searching the company/region picker shows each matching unit or region as a loose top-level entry, with no sign of where it sits in the hierarchy. Units with the same or similar names under different regions can't be told apart. A match nested inside another match appears twice: once inside its parent's subtree and once on its own. Search results should keep their place in the tree, under the ancestors that lead to them, and each match should appear only once. Ticks must still carry over between searches. Ancestors shown only for orientation must not change which ids are handed back.

Today, a non-empty search text goes to filterName. It clears mCompanyorRegionDataList and walks mData with getAllCompanyid or getAllRegionid, depending on objType. That collects every bean whose areaFlag is the wanted one and whose text contains the search string. It then calls buildTree once per collected bean at level 0, so every match hangs directly on the root with its whole subtree below it. The comment above that loop already admits the consequence. If "North Plant" and its child "North Plant 2" both match, the child appears inside the parent's subtree and again as a separate top-level node.

Two problems follow from that shape. First, a match loses its context. A unit called "Warehouse" under two different regions shows up as two identical top-level rows, and nothing on screen tells them apart. Second, the duplication means the same value can sit in two TreeNode objects of one tree. The user can tick one copy and not the other. keepTicks copes with this only by deduplicating, and records the value whenever either copy is reported as selected. Neither is a bug in the tick bookkeeping itself. The real cause is the flat shape of the filtered tree.

What I want instead is a pruned copy of the real hierarchy. A bean is shown if it is a match, and then it is shown with its whole subtree, exactly as buildTree builds it today. A non-matching bean is shown only if something below it matches, and then only the branches that lead to matches. A match nested inside another match is then covered by the outer match's subtree and never visited on its own, so it appears exactly once.

I keep the existing search walk. getAllCompanyid and getAllRegionid are public and already encode the areaFlag choice by objType, the case-sensitive contains and the recursion past non-matching nodes. Rewriting that logic in a second place would risk the two drifting apart. So filterName still fills mCompanyorRegionDataList. A new recursive builder starts from mData's root bean and decides per bean whether it is in that list. I compare by identity, walking the list with ==, rather than calling contains. That way the decision rests on "this bean was collected" and not on whatever equals the bean class may or may not define. The list is small, so the linear scan per bean is fine.

The builder mirrors buildTree's conventions. The value is name + "eway" + id. The level is set, the initial tick comes from mTicked, children are attached before the node itself, and the node goes onto the field root at level 0 or onto the passed parent otherwise. For a match it simply delegates to buildTree with the same level and parent, so matched subtrees look exactly like the unfiltered tree. For a non-match it creates the node, recurses into the children and attaches the node only if at least one child call reports that it attached something. It returns that boolean so the parent can decide.

The harder part is ticks on the ancestors that are shown only for orientation. In the unfiltered tree, a parent and all its children are visible, and the TreeView probably ticks or unticks a parent when all of its visible children change. In a pruned tree, a parent may have just one visible child. If that cascade happens there, ticking the single visible match would tick the ancestor too. keepTicks would then record the ancestor's id, and the event would carry a region or unit the user never chose. The reverse case is just as bad: unticking a match could silently drop an ancestor the user had ticked in the full tree.

So the filtered tree remembers which of its nodes are such context ancestors, in a new list of values, and keepTicks skips them in both directions. removeShown does not remove their entries from mTicked, and the loop over treeView.getSelectedNodes does not add them. While a filter is on, a context ancestor keeps whatever tick state it had before the filter, and it is drawn ticked if mTicked says so. The cost is that a user who deliberately ticks a context ancestor in the filtered view does not have that tick recorded. I accept that. Such a node is by definition not what was searched for, and it can be ticked in the full tree. Recording it risks handing back ids the user did not choose.

The context list must describe the tree currently on screen. afterTextChanged calls keepTicks first, against the tree still shown, and only then rebuilds. So the list must be cleared as part of each rebuild, never before keepTicks. filterName clears it together with mCompanyorRegionDataList, before building. The empty-text branch clears it right after creating the new root, because the full tree has no context nodes. initViews needs nothing, since the list starts empty. getSelectedNodes also calls keepTicks against the current tree and its current context list, which is what it should see.

Take an example with objType "0" and the search "North". Say the data has a top bean "Top", below it "East Zone", and below that "North Plant" (areaFlag "1") with child "North Plant 2" (areaFlag "1"). "South Plant" (areaFlag "1") also sits under "East Zone". Today mCompanyorRegionDataList becomes [North Plant, North Plant 2]. The screen shows two top-level rows: "North Plant" with "North Plant 2" under it, and "North Plant 2" again. Under the new code the list is the same. The screen shows Top, then East Zone, then North Plant, then North Plant 2, once. South Plant is pruned, and the context list holds the values of Top and East Zone.

Continue with ticks. Suppose mTicked already holds East Zone's value from the full tree. In the filtered view East Zone is drawn ticked. If the user unticks North Plant 2 and the view unticks East Zone with it, keepTicks still keeps East Zone's entry, because it is a context value. Back in the full tree, East Zone comes back ticked. With the present code, East Zone is not in the filtered tree at all, so its entry also survives. The new behaviour keeps that outcome and adds the context on screen.

If nothing matches, no call reports an attachment. The root stays without children and the view is empty, as it is today. If the top bean itself matches, the builder hands it straight to buildTree and the filtered tree is the whole tree, with an empty context list. The toast branch of filterName is untouched.

Several comments become false and must be fixed. These are the file header's description of what a non-empty search builds, the remark about which steps must run before the tree is replaced, the Javadoc on mCompanyorRegionDataList saying each entry becomes a top-level node, and the North Plant example in filterName. The remark in keepTicks that the same value can sit in more than one node of a filtered tree no longer holds for a single bean. I reword it to the remaining case of two beans sharing a value, and keep the duplicate check. The removeShown note about List.remove stays true.

Callers only start the fragment with a bundle, and the event still carries objType, pageType and the ids split from mTicked. The search rules, hints and titles are unchanged. A test should pin down several things. A nested match appears once, under its ancestors. A non-matching branch without matches is absent. Ticking a match in a filtered view returns its id once. A context ancestor's entry in mTicked survives the filtered view whatever its drawn state, both when it was ticked before and when it was not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick nodes of a company or region tree and hands the chosen ids back through the
  * event bus. The JSON argument is parsed once into mData. Each change of the search text builds a
- * fresh set of TreeNode objects from mData: only matching beans for a non-empty text, the whole
- * tree for an empty one. Because each rebuild throws away the old nodes, mTicked carries the ticks
- * from one tree to the next. keepTicks must run against the tree still on screen before root is
+ * fresh set of TreeNode objects from mData: for a non-empty text each matching bean with its
+ * subtree, hung under the ancestors that lead to it, and for an empty text the whole tree. Because
+ * each rebuild throws away the old nodes, mTicked carries the ticks from one tree to the next.
+ * keepTicks must run against the tree still on screen before root and mContextValues are
  * replaced, and buildTree reads mTicked to tick nodes again. Node values have the form name +
  * "eway" + id, and the back button splits that value to get the ids.
  */
@@ -56,6 +57,13 @@
      * list was created. keepTicks keeps it free of duplicates.
      */
     private List<String> mTicked = new ArrayList<>();
+    /**
+     * Values of the nodes in the filtered tree shown now that do not match the search and are only
+     * there to lead to a match below them. keepTicks leaves their entries in mTicked alone, so a
+     * tick shown on such a node is neither recorded nor dropped while the filter is on. Empty while
+     * the whole tree is shown.
+     */
+    private List<String> mContextValues = new ArrayList<>();
 
     @Override
     protected int getContainerView() {
@@ -120,7 +128,8 @@
 
     /**
      * Data beans whose text matched the last search. filterName clears and refills it, then builds
-     * one top-level node per entry, in list order.
+     * the filtered tree, in which each entry is shown once with its subtree, under the ancestors
+     * that lead to it.
      */
     List<CompanyNodeTreeBean.OpjsonBean.DataBean> mCompanyorRegionDataList = new ArrayList<>();
     public TextWatcher mTextWatcher = new TextWatcher() {
@@ -146,6 +155,7 @@
             } else {
                 viewGroup.removeAllViews();
                 root = TreeNode.root();
+                mContextValues.clear();
                 buildTree(mData.getOpjson().getData(), 0, null);
                 treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
                 View view = treeView.getView();
@@ -170,6 +180,7 @@
         } else {
             viewGroup.removeAllViews();
             mCompanyorRegionDataList.clear();
+            mContextValues.clear();
             CompanyNodeTreeBean.OpjsonBean.DataBean tempData = mData.getOpjson().getData();
             if ("0".equals(objType) || "2".equals(objType)) {
                 getAllCompanyid(tempData, searchName);
@@ -178,13 +189,11 @@
             }
 
             root = TreeNode.root();
-            // A match and its matching descendants each become top-level nodes. For example, if
-            // "North Plant" and its child "North Plant 2" both have areaFlag "1", searching
-            // "North" shows "North Plant" with its whole subtree and "North Plant 2" again on its
-            // own.
-            for (int i = 0; i < mCompanyorRegionDataList.size(); i++) {
-                buildTree(mCompanyorRegionDataList.get(i), 0, null);
-            }
+            // Each match is shown once, with its whole subtree, under the non-matching ancestors
+            // that lead to it. For example, if "North Plant" and its child "North Plant 2" both
+            // have areaFlag "1", searching "North" shows the ancestors of "North Plant", then
+            // "North Plant" with its whole subtree, "North Plant 2" included, and no other copy.
+            buildFilteredTree(tempData, 0, null);
             treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
             View view = treeView.getView();
             view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -280,12 +289,18 @@
     private void keepTicks() {
         // Example: mTicked is [A, B] and the tree shows B and C with only C ticked. Removal leaves
         // [A], and adding back gives [A, C], so the untick of B is recorded while A survives.
+        // Values in mContextValues are skipped both ways: an ancestor shown only to lead to a
+        // match keeps whatever entry it had before the filter.
         removeShown(root);
         for (TreeNode node : treeView.getSelectedNodes()) {
-            // The same value can sit in more than one node of a filtered tree, so this check stops
-            // it being stored twice.
-            if (!mTicked.contains(node.getValue().toString())) {
-                mTicked.add(node.getValue().toString());
+            String value = node.getValue().toString();
+            if (mContextValues.contains(value)) {
+                continue;
+            }
+            // Each bean is built at most once per tree, but two beans could still share a value,
+            // so this check stops it being stored twice.
+            if (!mTicked.contains(value)) {
+                mTicked.add(value);
             }
         }
     }
@@ -294,7 +309,10 @@
         // List.remove drops only the first equal entry. That is enough because keepTicks never
         // stores a value twice.
         for (TreeNode child : node.getChildren()) {
-            mTicked.remove(child.getValue().toString());
+            String value = child.getValue().toString();
+            if (!mContextValues.contains(value)) {
+                mTicked.remove(value);
+            }
             removeShown(child);
         }
     }
@@ -332,6 +350,51 @@
 
     }
 
+    /**
+     * Builds the filtered tree below parent, or below the field root at level 0, from the matches
+     * collected in mCompanyorRegionDataList. A match is built with its whole subtree by buildTree
+     * and its descendants are not searched again. A bean that does not match is built only if some
+     * descendant matches; its value then goes into mContextValues. Returns whether a node was
+     * attached.
+     */
+    private boolean buildFilteredTree(CompanyNodeTreeBean.OpjsonBean.DataBean tempData, int level, TreeNode parent) {
+        if (isMatch(tempData)) {
+            buildTree(tempData, level, parent);
+            return true;
+        }
+        TreeNode treeNode = new TreeNode(new String(tempData.getText() + "eway" + tempData.getId()));
+        treeNode.setLevel(level);
+        treeNode.setSelected(mTicked.contains(treeNode.getValue().toString()));
+        boolean hasMatch = false;
+        if (tempData.getNodes() != null) {
+            for (int i = 0; i < tempData.getNodes().size(); i++) {
+                if (buildFilteredTree(tempData.getNodes().get(i), level + 1, treeNode)) {
+                    hasMatch = true;
+                }
+            }
+        }
+        if (!hasMatch) {
+            return false;
+        }
+        mContextValues.add(treeNode.getValue().toString());
+        if (level == 0) {
+            root.addChild(treeNode);
+        } else {
+            parent.addChild(treeNode);
+        }
+        return true;
+    }
+
+    /** Whether this very bean, not merely one with equal content, was collected as a match. */
+    private boolean isMatch(CompanyNodeTreeBean.OpjsonBean.DataBean tempData) {
+        for (int i = 0; i < mCompanyorRegionDataList.size(); i++) {
+            if (mCompanyorRegionDataList.get(i) == tempData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getHeaderTitle() {
         // objType "2" gets one title; every other value, null included, gets the other.
